The converter only works in one direction for packets. It can turn hex text into an outgoing packet and a string into hex digits. Nothing turns them back. There is no way to check that a byte array really is one of these packets, read its type, pull out the payload, or decode hex digits into bytes or text without the two-byte header being glued on. Any code that reads packets, and any round-trip test, has to hard-code the header layout itself. The class should offer a read side that mirrors what it already builds, so packets can be taken apart again consistently.

Today the class has one decoding path. buildPacket upper-cases the hex text and halves its length. It allocates len + 2 bytes, writes -63 into packet[0] and the type into packet[1], then fills the rest two characters at a time. hexCharToNibble looks each character up in "0123456789ABCDEF". On the encoding side, stringToHex takes str.getBytes() in the platform default charset and writes each byte as two digits, high nibble first.

What is missing is everything in the other direction. The hex-to-bytes logic lives only inside buildPacket's loop, and it always writes starting at index 2 of a buffer that already has a header. A caller who just wants the bytes of "0aff" has no way to get them. The header value exists only as the literal -63, so anyone checking an incoming array has to repeat that magic number. Nothing reads the type back or strips the header. Nothing turns stringToHex's output back into a string.

I know the service layer builds name packets with buildPacket(stringToHex(message), TYPE_NAME). The test suite already builds exactly such a round trip with buildPacket(convert.stringToHex(message), 2). It has nothing in this class to check the result against except a hand-built array. That is the clearest sign the read side belongs here, next to the write side it must agree with.

The first thing I want is to pull the pair-decoding loop out of buildPacket into a private helper. It takes the character array, the number of bytes, a destination and an offset. buildPacket then calls it with offset 2. A new public hex-to-bytes method calls it with offset 0 into an array of exactly len bytes. The arithmetic stays exactly as it is now: the first character is shifted left by four and OR-ed with the second, so "1F" still gives 31. Its comment moves with it. Sharing one loop means the two decoders cannot drift apart.

I considered having the new hex decoder call buildPacket and then drop the first two bytes. That would save a few lines, but it allocates and copies for nothing. It also makes the plain decoder depend on a type argument it has no use for. Extracting the loop is the more honest shape.

The new hex decoder keeps buildPacket's conventions on purpose. Null or empty input gives null. Input is upper-cased first, because the digit table in hexCharToNibble holds only uppercase letters. An odd-length string loses its last digit, so "ABC" decodes to one byte, 0xAB. A single character like "A" gives an empty array rather than null, because its length is not zero. Characters outside the table behave exactly as they do in buildPacket today, since indexOf returns -1 for them. Tightening that would change buildPacket's output for bad input, and that is not what this work is about.

The header byte gets a public constant with the value -63, and buildPacket writes packet[0] from it. The stored byte is identical, so nothing on the wire changes, and the read side compares against the same symbol instead of repeating the literal.

Recognising a packet is a small predicate. The array must be non-null, hold at least two bytes, and start with the header. Two bytes is the smallest thing buildPacket can produce with a non-empty payload request. For "A" it returns exactly the two header bytes, because len is 0.

For the type I return packet[1] & 0xff, and -1 when the predicate rejects the array. Masking matters. A foreign array whose second byte is 0xFF would otherwise read as -1 and be confused with the rejection value. With the mask, every real packet gives something in 0..255. Types 1, 2 and 3 all come out as themselves. A type buildPacket does not know reads back as 0, since buildPacket leaves byte 1 untouched for it; the existing test builds {0xC1, 0, 0x12} from buildPacket("12", 7).

The payload accessor returns a fresh copy of everything after index 1, made with System.arraycopy. That way the caller cannot change the packet through it. A bare header gives an empty array, and a rejected array gives null. On top of that, a packet-to-text method decodes the payload with new String(payload). Using the platform default charset is deliberate: it is what str.getBytes() in stringToHex uses, and the two must match for the round trip to hold. This only gives clean text for name packets. Number packets are probably prefixed with a kind byte by the service, so their text would start with that byte, and the caller has to know which packet it holds.

hexToString sits right after stringToHex as its inverse. Null gives null. An empty string gives "", not null, because stringToHex("") is "" and the pair should round-trip. Otherwise it decodes the pairs through the shared decoder and builds a String in the default charset. Lowercase digits work too, thanks to the upper-casing.

Concrete values, checked against the existing code. buildPacket("0aff", 2) gives {-63, 2, 10, -1} now and after the change, since the loop and header value are the same. Reading that array back, the type is 2 and the payload is {10, -1}, which ByteToHexString turns into "0aff" again. For "17TPMS", stringToHex gives "313754504D53" today. hexToString of that string decodes 0x31, 0x37, 0x54, 0x50, 0x4D, 0x53 and returns "17TPMS". Building a packet from it with type 2 and reading it as text also returns "17TPMS". Today none of these reads exist, and a caller would have to slice from index 2 and call new String on the bytes by hand.

Nothing that callers pass today changes meaning. buildPacket keeps its signature, its null results and its odd-length rule, and stringToHex, intToHex and ByteToHexString are untouched. The singleton accessor is untouched too, so every existing call still compiles and gets the same result. The class header comment needs a sentence about the read side. buildPacket's own comments stay true, and the nibble comment moves into the helper along with the loop.

Tests should pin down several things. The hex decoder must give {0x0A, -1} for "0aff", drop the trailing digit of "ABC", and return null for null and "". The type must read 2 for buildPacket("0aff", 2) and 0 for type 7, and -1 for null, a one-byte array or a wrong first byte. The payload of a header-only packet must be empty, and changing a returned payload must not change the packet. hexToString must undo stringToHex for "17TPMS" and give "" for "". Packet-to-text must recover the message from a name packet.

@@ -2,6 +2,10 @@
  * Converts between byte arrays and hex text. theByteConvert_obj hands out one lazily created
  * instance. buildPacket decodes a hex string into a packet with a two-byte header. stringToHex
  * encodes a string's bytes as two hex digits each, using the static intToHex.
+ *
+ * The read side mirrors this: hexStringToBytes decodes hex without a header, isPacket,
+ * packetType and packetPayload take a packet apart again, and hexToString and packetToString
+ * turn hex digits or a payload back into text.
  */
 package com.dalvavo.tpms.activities;
 
@@ -25,6 +29,11 @@
 	}  
 	 
 	private static ByteConvert theByteConvert_obj = null;
+
+	/**
+	 * First byte of every packet that buildPacket writes, 0xC1 as a signed byte.
+	 */
+	public static final byte PACKET_HEADER = -63;
 	
 	public static ByteConvert theByteConvert_obj()
 	{
@@ -51,7 +60,7 @@
 	  int len = strHex.length() / 2;
 	  char[] hexChars = strHex.toCharArray();
 	  byte[] packet = new byte[len + 2];
-	  packet[0] = -63;
+	  packet[0] = PACKET_HEADER;
 	  
 	  switch(type)
 	  {
@@ -66,11 +75,7 @@
 		  break;
 	  }
 	  
-	  for (int i = 0; i < len; i++) {
-	    int p = 2 * i;
-	    // Two characters make one byte, the first as the high nibble: "1F" gives 1 << 4 | 15 = 31.
-	    packet[(i + 2)] = (byte)(hexCharToNibble(hexChars[p]) << 4 | hexCharToNibble(hexChars[(p + 1)]));
-	  }
+	  decodeHex(hexChars, len, packet, 2);
 	  return packet;
 	}
 
@@ -79,6 +84,79 @@
 	    // A digit's position in the table is its value: 'B' gives 11.
 	    return (byte)"0123456789ABCDEF".indexOf(hex);
 	  }
+
+	/**
+	 * Writes len bytes decoded from hexChars into dest, starting at offset. Each byte takes two
+	 * characters, so hexChars must hold at least 2 * len of them.
+	 */
+	private void decodeHex(char[] hexChars, int len, byte[] dest, int offset)
+	{
+	  for (int i = 0; i < len; i++) {
+	    int p = 2 * i;
+	    // Two characters make one byte, the first as the high nibble: "1F" gives 1 << 4 | 15 = 31.
+	    dest[(i + offset)] = (byte)(hexCharToNibble(hexChars[p]) << 4 | hexCharToNibble(hexChars[(p + 1)]));
+	  }
+	}
+
+	/**
+	 * Decodes hex text into bytes with no packet header. Returns null for null or empty input,
+	 * accepts both cases and, like buildPacket, drops the last digit of an odd-length string:
+	 * "0aff" gives {0x0A, -1}.
+	 */
+	public byte[] hexStringToBytes(String strHex)
+	{
+	  if (strHex == null || strHex.equals(""))
+	    return null;
+	  strHex = strHex.toUpperCase();
+	  int len = strHex.length() / 2;
+	  byte[] bytes = new byte[len];
+	  decodeHex(strHex.toCharArray(), len, bytes, 0);
+	  return bytes;
+	}
+
+	/**
+	 * True when packet holds at least the two header bytes and starts with PACKET_HEADER.
+	 */
+	public boolean isPacket(byte[] packet)
+	{
+	  return packet != null && packet.length >= 2 && packet[0] == PACKET_HEADER;
+	}
+
+	/**
+	 * Returns the type byte of a packet as 0..255, 0 when buildPacket was given a type other
+	 * than 1, 2 or 3, or -1 when isPacket rejects the array.
+	 */
+	public int packetType(byte[] packet)
+	{
+	  if (!isPacket(packet))
+	    return -1;
+	  return packet[1] & 0xff;
+	}
+
+	/**
+	 * Returns a copy of the bytes after the two header bytes, an empty array for a bare header,
+	 * or null when isPacket rejects the array.
+	 */
+	public byte[] packetPayload(byte[] packet)
+	{
+	  if (!isPacket(packet))
+	    return null;
+	  byte[] payload = new byte[packet.length - 2];
+	  System.arraycopy(packet, 2, payload, 0, payload.length);
+	  return payload;
+	}
+
+	/**
+	 * Reads a packet built from stringToHex back as text, decoding the payload with the same
+	 * platform default charset. Returns null when isPacket rejects the array.
+	 */
+	public String packetToString(byte[] packet)
+	{
+	  byte[] payload = packetPayload(packet);
+	  if (payload == null)
+	    return null;
+	  return new String(payload);
+	}
 	
 	
 	
@@ -142,6 +220,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The inverse of stringToHex: "313754504D53" gives "17TPMS". Digits are decoded in pairs with
+	 * the platform default charset; null gives null and an empty string gives "".
+	 */
+	public String hexToString(String strHex) {
+		if (strHex == null)
+			return null;
+		byte[] bs = hexStringToBytes(strHex);
+		if (bs == null)
+			return "";
+		return new String(bs);
+	}
 
 
 
